Long labels spoil the layout of the timing chip and of the centered value block. The label wraps onto as many lines as its text needs, so a wordy label makes one chip taller than its neighbours, and in the centered block it pushes the value up from the middle. Callers should be able to cap the number of lines a label takes in either composable, with a visible sign that text was cut. The value itself must never be shortened, because a truncated number could be misread. Callers that ask for no cap must get exactly today's rendering.

Both composables take only a value and a label, and neither passes a line limit to the `Text` that draws the label. In `TimingChipContent` the label `Text` receives its text, `bodyLarge`, a color and a centered alignment. In `CenteredValueContent` it receives the same kinds of argument, with `bodySmall` and `onSurfaceVariant`. Everything else falls back to the defaults of Material `Text`, where `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. A label therefore wraps until its text is used up, and a caller cannot prevent that from outside.

This matters because neither layout has a fixed height of its own for the label. The chip's `Column` wraps its content, so every extra label line makes the chip taller, and chips placed side by side would stop matching. `CenteredValueContent` centers the value and label as one block, so extra label lines move the value up, away from the middle of the bounds. If the parent's height runs out, clipping cuts the label without any hint that text is missing.

I want a `maxLabelLines: Int` parameter on both functions, passed to the label's `maxLines`. An integer suits this better than a single-line flag, since a chip probably wants one line while a larger centered block can afford two. The caller knows how much room it has, so a fixed limit inside either composable would be a guess, and it would also change what existing screens show. The parameter goes last and defaults to `Int.MAX_VALUE`, so calls that pass only the value and label still compile, whether they use positions or names.

The limit covers the label only. I could cap the value in the same way, but a number or time that loses its last characters can still look like a complete one, and that is worse than an untidy layout. A caption that ends in an ellipsis is plainly incomplete and stays useful. The new KDoc says this, so that nobody later extends the cap to the value for the sake of symmetry.

The overflow mode needs more care than the line count. Passing `TextOverflow.Ellipsis` all the time looks simpler, but it is not neutral when there is no cap: if the parent bounds the height, an ellipsis can appear on the last line that fits, where today the text is simply clipped. To keep the default rendering the same, I choose `Clip` when the limit is `Int.MAX_VALUE` and `Ellipsis` for any other limit. Both composables need that rule, so it goes into one small private function, `labelOverflow`, instead of being written out twice.

Take a chip with the value "45 min" and the label "Extended release with food", in a width where the label needs three lines. Today the chip shows one value line and three label lines, and a caller has no way to alter that. With `maxLabelLines = 1` the label takes one line and ends in an ellipsis, so the chip is two text lines tall. Without the argument, `maxLines` is `Int.MAX_VALUE` and `labelOverflow` returns `Clip`, which are the values `Text` already uses, so the result is still three label lines.

In `CenteredValueContent` the label `Text` sits behind `!label.isNullOrBlank()`, and that check stays in front of the limit. For the value "2.5" with a null label and `maxLabelLines = 2`, no label is drawn, just as today, and the limit has no effect. A label that already fits within its limit is not cut, so no ellipsis appears. A limit of zero or less makes no sense. `Text` already requires a positive `maxLines`, so I state the lower bound of 1 in the KDoc and add no second check.

Truncation is only visual. The full string still goes to `Text`, so a screen reader should still read the whole label. The file's header comment does have to change: it says the chip's two lines differ only in their text, which stops being true once a limit applies to just one of them. I qualify that sentence and describe the limit there for both functions.

A Compose UI test should render each composable at a narrow fixed width with a long label and read the label's text layout result. With no limit it should report several lines and no ellipsis. With a limit of 1 it should report a single, ellipsized line, while the value's text is laid out in full. A further case should pass a null label together with a limit to `CenteredValueContent` and check that only the value node exists.

@@ -1,10 +1,13 @@
 /*
  * Two stateless composables that stack a value above a label in a horizontally centered Column.
  * TimingChipContent wraps its text with small padding and draws both lines in the same bodyLarge
- * style and CustomUnitPalette.onSurface color, so the two lines differ only in their text.
+ * style and CustomUnitPalette.onSurface color, so by default the two lines differ only in their
+ * text.
  * CenteredValueContent fills all available space and centers its block vertically. It shows the
  * value larger, in headlineSmall, and adds the label in bodySmall with the muted onSurfaceVariant
  * color only when a label is present.
+ * Both accept an optional line limit for the label. A label cut by that limit ends in an ellipsis.
+ * The value is never limited, because a shortened number could be misread.
  */
 package com.cybenex.kjournal.ui.customunits
 
@@ -18,15 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.ui.addingestion.onSurface
 import com.cybenex.kjournal.ui.addingestion.onSurfaceVariant
 
-/** Value and label of a timing chip, stacked and centered. */
+/**
+ * Overflow mode for a label limited to [maxLines] lines.
+ *
+ * Int.MAX_VALUE means no limit and keeps Text's default, Clip. Ellipsis would not be neutral there,
+ * since it can also shorten a label whose height is bounded by the parent.
+ */
+private fun labelOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Value and label of a timing chip, stacked and centered.
+ *
+ * [maxLabelLines] caps the lines the label may take and must be at least 1. A longer label ends in
+ * an ellipsis. The value is always shown without a limit.
+ */
 @Composable
 fun TimingChipContent(
     value: String,
     label: String,
+    maxLabelLines: Int = Int.MAX_VALUE,
 ) {
     // The Column wraps its content rather than filling it, so the chip's size is the wider text
     // plus 6dp on each side and 2dp above and below.
@@ -42,6 +61,8 @@
         )
         Text(
             text = label,
+            maxLines = maxLabelLines,
+            overflow = labelOverflow(maxLabelLines),
             style = MaterialTheme.typography.bodyLarge,
             color = CustomUnitPalette.onSurface,
             textAlign = TextAlign.Center,
@@ -49,11 +70,17 @@
     }
 }
 
-/** Value centered in the available space, with an optional caption below it. */
+/**
+ * Value centered in the available space, with an optional caption below it.
+ *
+ * [maxLabelLines] caps the lines the caption may take and must be at least 1. A longer caption ends
+ * in an ellipsis. The value is always shown without a limit.
+ */
 @Composable
 fun CenteredValueContent(
     value: String,
     label: String?,
+    maxLabelLines: Int = Int.MAX_VALUE,
 ) {
     // fillMaxSize with Arrangement.Center places the value, or the value and caption, in the
     // middle of the bounds the parent gives.
@@ -73,6 +100,8 @@
         if (!label.isNullOrBlank()) {
             Text(
                 text = label,
+                maxLines = maxLabelLines,
+                overflow = labelOverflow(maxLabelLines),
                 style = MaterialTheme.typography.bodySmall,
                 color = onSurfaceVariant,
                 textAlign = TextAlign.Center,
